Asking for confirmation or text from a background thread can wait forever when the activity is already finishing or destroyed, because a dialog on it never delivers an answer. Later requests then get stuck behind the first. In that situation the confirmation should come back as false and the text request as an empty string, with no dialog, including when the activity closes while a request waits its turn.

Both confirm and promptText take the MessageDialog.class lock, create an ErrorReporter2, post the dialog with runOnUiThread and then sit in getResult. Nothing looks at the state of the activity first. If it is already destroyed, Android refuses to add the dialog's window. If it is only finishing, the window may appear briefly, but it is torn down with the activity, and that teardown does not call a dismiss listener. Either way the answer probably never reaches the reporter. The surrounding try blocks do not help, because the dialog code runs on the UI thread while they guard the worker. Since the wait happens inside the lock, every later caller queues up behind it.

This can plausibly happen in practice: remote storage code passes a statically held main activity to these helpers, and a connection may well outlive the screen. The check has to come after the lock is taken, not before. A caller can stand in line for as long as someone leaves another dialog open, and an activity that was fine on arrival may be gone when its turn comes.

Take confirm with an activity whose isFinishing is true. At present it posts the SaveTextTask and blocks in getResult; with the check it returns false at once and releases the lock. Take promptText with an activity that was destroyed for recreation, so isFinishing is false but isDestroyed is true: at present it posts showInputDialog and waits, and afterwards it returns an empty string. That second case is why isFinishing alone is not enough. isDestroyed only exists from API 17, so I guard it by SDK_INT; on older systems only the finishing state is recognised.

I considered giving up on the wait after some time, but a person may take minutes to type a password, so any limit would cut off valid answers. For the text request I choose the empty string over null, because null already stands for a failure while creating the reporter or posting the dialog, and a closed screen is closer to a prompt left unanswered. A null activity keeps its present outcome: confirm still throws, since the check sits outside its try, and promptText still treats it as a failure and returns null, since there the check sits inside the outer try.

A narrow window remains: the activity can close between the check and the moment the posted work runs, or while the dialog is open. Closing that needs an answer delivered from the UI side, which is a separate piece of work. Tests should pin down false and the empty string for a finishing and for a destroyed activity, that runOnUiThread is not called in those cases, and that a second caller whose activity finishes while it waits for the lock also returns promptly. With a live activity, the dialog must still be posted and its answer returned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -70,12 +71,29 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. A dialog on it would never deliver an
+     * answer: its window is refused, or goes away with the activity without a dismiss call.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API 17 on.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
      * The dialog is built by SaveTextTask kind 0. A null result fails on unboxing inside the try,
-     * so like any other throw it is logged and gives false.
+     * so like any other throw it is logged and gives false. If the activity is gone when this call
+     * gets its turn, no dialog is posted and the answer is false.
      */
     public static boolean confirm(Activity activity, String title, String message, String positiveButton, String negativeButton, String checkboxSetting) {
         boolean ret = false;
         synchronized (MessageDialog.class) {
+            // Checked under the lock, as the activity may close while another dialog is open.
+            if (isActivityGone(activity)) {
+                return ret;
+            }
             ErrorReporter2 result = new ErrorReporter2((byte) 23);
             activity.runOnUiThread(new SaveTextTask(activity, title, message, positiveButton, negativeButton, checkboxSetting, result));
             try {
@@ -89,11 +107,16 @@
 
     /**
      * If reading the result throws, it is logged and "" is returned. A throw while creating the
-     * reporter or posting the dialog returns null instead.
+     * reporter or posting the dialog returns null instead. If the activity is gone when this call
+     * gets its turn, no dialog is posted and "" is returned.
      */
     public static String promptText(final Activity activity, final String title, final String message, final int labelResId, final int inputType, final String okText, final String cancelText) {
         synchronized (MessageDialog.class) {
             try {
+                // Checked under the lock, as in confirm.
+                if (isActivityGone(activity)) {
+                    return "";
+                }
                 final ErrorReporter2 result = new ErrorReporter2((byte) 23);
                 activity.runOnUiThread(() -> showInputDialog(activity, title, message, okText, cancelText, inputType, labelResId, result));
                 try {
